The text input returns Persian digits as ASCII digits, but digits typed on an Arabic keyboard, such as "٤٥٦", come back unconverted. The returned text should contain ASCII digits for both keyboards, so that the same number always reads the same to the code that uses it.

The input returns `replaceChars(text.toString())`, and `replaceChars` ends by passing its string to `arabicToDecimal`. Despite its name, that function only matches the ten Persian digits, '۰' to '۹'. Arabic keyboards produce a separate set of characters, '٠' to '٩'. Several of them look identical to the Persian ones, but they are different chars, so no branch of the `when` matches them. `newDigit` then keeps its initial value `ch`, and the Arabic digit is copied into the result. The letter handling already maps Arabic forms such as "إ" to a common letter, so leaving Arabic digits alone is a gap in the same normalization.

With the present branches, "٤٥٦" comes back as "٤٥٦", and a mixed "۱۲٣" comes back as "12٣", which is worse because it is only half converted. With both digit sets matched, these inputs give "456" and "123". The class also has a price-separating text watcher extension, so numeric entry is probably a common use, and a number that differs only by keyboard is easy to mishandle there. Whether that watcher copes with Arabic digits while the user types still has to be checked separately.

I add each Arabic digit as a second condition on the branch of its Persian counterpart, so each ASCII result is still assigned in one place. A general conversion through `Character.digit` would be shorter, but it would also convert digits of other scripts, and at a radix above ten it would accept letters too. That is more than this input needs. Extra `replace` calls in `replaceChars` would split digit handling across two functions.

The comments on both functions speak only of Persian digits, so they have to change too. A test should pin all ten Arabic digits, all ten Persian digits, a mixed string, and ASCII digits and punctuation that must pass through unchanged. The Arabic decimal and thousands separators are still copied as they are, because this is only about digits.

@@ -56,7 +56,7 @@
         return replaceChars(text.toString())
     }
 
-    // Normalizes Persian/Arabic letter variants, then converts Persian digits to ASCII digits
+    // Normalizes Persian/Arabic letter variants, then converts Persian/Arabic digits to ASCII digits
     private fun replaceChars(str: String): String {
         var str = str
         str = str.replace("إ", "ا")
@@ -72,24 +72,24 @@
     }
 
     /**
-     * Builds a new string one char at a time: each Persian digit becomes its ASCII digit and every
-     * other char is copied as it is, so an empty input returns an empty string.
+     * Builds a new string one char at a time: each Persian or Arabic digit becomes its ASCII digit
+     * and every other char is copied as it is, so an empty input returns an empty string.
      */
     private fun arabicToDecimal(number: String): String {
         var newNumber = ""
         for (ch in number) {
             var newDigit = ch
             when (ch) {
-                '۰' -> newDigit = '0'
-                '۱' -> newDigit = '1'
-                '۲' -> newDigit = '2'
-                '۳' -> newDigit = '3'
-                '۴' -> newDigit = '4'
-                '۵' -> newDigit = '5'
-                '۶' -> newDigit = '6'
-                '۷' -> newDigit = '7'
-                '۸' -> newDigit = '8'
-                '۹' -> newDigit = '9'
+                '۰', '٠' -> newDigit = '0'
+                '۱', '١' -> newDigit = '1'
+                '۲', '٢' -> newDigit = '2'
+                '۳', '٣' -> newDigit = '3'
+                '۴', '٤' -> newDigit = '4'
+                '۵', '٥' -> newDigit = '5'
+                '۶', '٦' -> newDigit = '6'
+                '۷', '٧' -> newDigit = '7'
+                '۸', '٨' -> newDigit = '8'
+                '۹', '٩' -> newDigit = '9'
             }
             newNumber += newDigit
         }
